The past-paper and mock-exam entries of the question bank screen repeat the same steps for opening the exam list and differ only in title and type. Keep those shared steps in one place so the two entries cannot drift apart. Both must open exactly what they open today.

The click branches for ll_LiNianZhenTi and ll_moNiShiJuan both put a title, a type and kindsId into the bundle and then open ExamListActivity. Only two values differ: 历年真题 with type 3, and 模拟试卷 with type 2. The other steps are written out twice, so an extra added for the exam list in one branch is easily forgotten in the other. A forgotten kindsId would compile without complaint and would probably only show up as the wrong papers on the next screen.

I move the shared steps into a private method, openExamList, which takes the bundle, the title and the type. Each branch then states only what is particular to it. Letting one case fall through into the other would not be simpler, because the title and type would still need choosing by view id. I pass in the bundle the click handler already has rather than create a second one. The title parameter is called listTitle, because the class already has a title field that initView shows in this screen's own heading, and a parameter of the same name would shadow it.

With kindsId at 7, a click on ll_LiNianZhenTi today gives a bundle holding title 历年真题, type 3 and kindsId 7. Under the new lines openExamList receives 历年真题 and 3, reads kindsId from the field and fills the same three keys in the same order. A click on ll_moNiShiJuan gives 模拟试卷, 2 and 7 both before and after. A kindsId of 0 is passed on as 0 in both forms.

The method stays private and onViewClicked keeps its signature, so the view binding that calls it is unaffected, as is EducationActivity, which only launches this screen. The comment about types 3 and 2 still holds and stays with the first branch. A test should click each entry and check the target activity together with all three extras, since swapped types are the likeliest slip here.

@@ -94,6 +94,16 @@
         mPresenter.requestQuestionBank(userId, kindsId + "");
     }
 
+    /**
+     * Opens the exam list of this bank. The entries that lead there differ only in title and type.
+     */
+    private void openExamList(Bundle bundle, String listTitle, int type) {
+        bundle.putString("title", listTitle);
+        bundle.putInt("type", type);
+        bundle.putInt("kindsId", kindsId);
+        openActivity(ExamListActivity.class, bundle);
+    }
+
     @OnClick({R.id.ll_title_back, R.id.ll_ShiTiShouCang, R.id.ll_cuoTiBen, R.id.ll_zuoTiJiLu, R.id.ll_SuiJiLianXi, R.id.ll_zhangJieLianXi, R.id.ll_meiRiYiLian, R.id.ll_LiNianZhenTi, R.id.ll_moNiShiJuan, R.id.right_img})
     public void onViewClicked(View view) {
         // A fresh bundle per click keeps the extras of one target out of another.
@@ -140,17 +150,11 @@
                 openActivity(DailyPracticeActivity.class, bundle);
                 break;
             case R.id.ll_LiNianZhenTi:
-                bundle.putString("title", "历年真题");
                 // ExamListActivity is opened with "type" 3 here and "type" 2 for the entry below.
-                bundle.putInt("type", 3);
-                bundle.putInt("kindsId", kindsId);
-                openActivity(ExamListActivity.class, bundle);
+                openExamList(bundle, "历年真题", 3);
                 break;
             case R.id.ll_moNiShiJuan:
-                bundle.putString("title", "模拟试卷");
-                bundle.putInt("type", 2);
-                bundle.putInt("kindsId", kindsId);
-                openActivity(ExamListActivity.class, bundle);
+                openExamList(bundle, "模拟试卷", 2);
                 break;
         }
     }
